The social-security menu list fails quietly. Tapping a row is decided only by its position, so any row past the first two does nothing. Rows past the first two appear whenever the adapter is requested again, because each request appends another copy of the menu. Nobody learns why. The menu itself is built from parallel arrays with a hard-coded count of 2, so a mismatch between them ends in a bare index error. Taps should open the module named on the tapped row. A row that cannot be resolved should tell the user so, and a broken menu definition should fail with a message that says what is wrong.

Today the click listener switches on the raw `position`. Case 0 opens `PullListSreachActivity` with a fresh `ShehuiListEntity` and the title "重点地区排查整治". Case 1 does the same with "寄递物流安全管理". There is no default branch, so any other position falls through. The tap is swallowed with no navigation and no feedback.

Positions beyond 1 are not hypothetical. `getAdapter` calls `getBaseValues` every time, and `getBaseValues` appends to the instance `list` rather than replacing it. A second call produces four rows, and the third and fourth look exactly like the first two but are dead when tapped. The position-to-title mapping also assumes that row index equals title index. The comment in `getBaseValues` admits that assumption, and a header view on the list would silently break it. The caller creates this entity with `new ShehuiDataListEntity()` and hands it to `BaseListItemActivity` under the label "社会治安". Whatever that screen does with the adapter, the entity should not depend on being asked exactly once.

I resolve the target from the row itself instead of from its index. `parent.getItemAtPosition(position)` returns the map that `getBaseValues` built, and its "Name" entry is the title to pass on. I accept the title only if it is one of the known menu titles, because those are the strings that `ShehuiListEntityData.getModularInteger` matches to pick a module. Forwarding an arbitrary string would just move the silent failure one screen further on. When the row is out of range, is not a map, or carries an unknown name, I show a short `Toast` in the file's own language instead of doing nothing. The message names the row number. I prefer this to throwing from `onItemClick`: a crash on a tap is far worse for the user than a visible message, and the situation is recoverable. The lookup goes into a small private static helper, so the listener stays a single call plus the failure branch.

To keep the click handler and the row builder from drifting apart, the two titles move into one private static final array, and `getBaseValues` reads from it. Being static, it is not part of the serialized form, so the `Serializable` contract of the entity does not change. `getBaseValues` now loops over `title.length` instead of a literal 2. Before the loop it checks that `imgs` and `words` each have at least as many entries as there are titles. Otherwise it throws an `IllegalStateException` that lists the three sizes. Today a short `imgs` array throws `ArrayIndexOutOfBoundsException` with only an index and a length, and the new message says which array is out of step. `words` has three entries and `imgs` has two against two titles, so the check passes and the built rows are identical to today's. The comment above the arrays claims the loop stops at 2, and I rewrite it, since that is no longer how the bound is set.

I considered clearing `list` at the start of `getBaseValues` so duplicates never appear. That changes what the adapter shows on repeat calls, which is beyond this task, and the comment in `getAdapter` documents the appending behaviour. Resolving by row content makes the duplicates harmless instead, and the appending stays as it is. I also considered keeping the switch and adding a default branch with a message. That would still report the duplicated rows as errors even though they plainly show a valid title. It would also keep the position-equals-index assumption that header views break.

For example, after one `getAdapter` call, tapping position 1 gets the map whose "Name" is "寄递物流安全管理". That matches the second known title, so the activity opens with that title and `true`, exactly as case 1 does now. After two calls, tapping position 3 does nothing today. With the new lines it gets the second copy of the same map and opens "寄递物流安全管理" too. If position 5 is reported against a four-row list, the range check fails and the user sees "无法识别的菜单项（第6行）" rather than nothing.

Edge cases: `getItemAtPosition` on a `ListView` already accounts for header and footer views. A header tap returns a non-map or null, and that now produces the message instead of being misread as menu row 0. Negative positions are caught by the range check before any lookup. The title comparison is done with `title.equals(name)` on the known string, so a missing "Name" value gives null and simply fails to match. The helper returns the constant's own string rather than the row's, so the value passed on is always exactly what the module lookup expects.

Nothing else needs to change. The public method signatures, the adapter keys "IMG", "Name" and "Name2", the layout and view ids, and the call into `ConventionalToolsUtils.skipAnotherActivity` stay the same. `ChangeListView` is left empty. The only new import is `android.widget.Toast`, which belongs to the same widget package the file already uses.

A test should pin down several things. Positions 0 and 1 on a fresh entity still navigate with their respective titles. A second `getAdapter` call yields four rows, and positions 2 and 3 now navigate with the same titles as 0 and 1. A position outside the adapter's count, or a row whose "Name" is not a known title, shows the message and does not start an activity. Shrinking `imgs` below the title count makes `getBaseValues` throw `IllegalStateException` with the sizes in its message.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.brarerel.R;
 import com.brarerel.appInterface.BaseListItemInterface;
@@ -32,14 +33,25 @@
      */
     List<Map<String, Object>> list = new ArrayList<>();
 
+    /**
+     * Menu titles, in row order. These are the only titles a tap may forward, because they are
+     * the strings ShehuiListEntityData.getModularInteger matches.
+     */
+    private static final String[] MENU_TITLES = {"重点地区排查整治", "寄递物流安全管理"};
+
     @Override
     public void getBaseValues() {
-        // Only the first two entries of each array are read because the loop stops at 2, and the
-        // row index equals the index of its title here.
-        String[] title = {"重点地区排查整治", "寄递物流安全管理"};
+        // Every title gets a row, and the row index equals the index of its title here. The
+        // image and subtitle arrays must cover every title; otherwise building the menu fails
+        // with a message naming the sizes instead of a bare index error inside the loop.
+        String[] title = MENU_TITLES;
         String[] words = {"", "", ""};
         int[] imgs = {R.mipmap.jjdw6, R.mipmap.jjdw6};
-        for (int i = 0; i < 2; i++) {
+        if (imgs.length < title.length || words.length < title.length) {
+            throw new IllegalStateException("菜单配置不一致: title=" + title.length
+                    + ", imgs=" + imgs.length + ", words=" + words.length);
+        }
+        for (int i = 0; i < title.length; i++) {
             Map<String, Object> map = new HashMap<>();
             map.put("IMG", imgs[i]);
             map.put("Name", title[i]);
@@ -63,22 +75,41 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position equals the row's index in title, so only 0 and 1 are handled; both
-                // cases build the same target and differ only in the title passed.
-                switch (position){
-                    case 0:
-                        //重点地区排查整治
-                        ConventionalToolsUtils.skipAnotherActivity(view.getContext(), PullListSreachActivity.class, new ShehuiListEntity() ,  "重点地区排查整治", true);
-                        break;
-                    case 1:
-                        //寄递物流安全管理
-                        ConventionalToolsUtils.skipAnotherActivity(view.getContext(), PullListSreachActivity.class, new ShehuiListEntity() , "寄递物流安全管理", true);
-                        break;
+                // The target is taken from the tapped row's own title rather than its position,
+                // so rows repeated by later getAdapter calls still open their module. A row that
+                // cannot be resolved is reported instead of being ignored.
+                String name = getRowTitle(parent, position);
+                if (name == null) {
+                    Toast.makeText(view.getContext(), "无法识别的菜单项（第" + (position + 1) + "行）", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                ConventionalToolsUtils.skipAnotherActivity(view.getContext(), PullListSreachActivity.class, new ShehuiListEntity() , name, true);
 
 
             }
         };
+    }
+
+    /**
+     * Returns the title of the row at position if it is one of MENU_TITLES, or null when the
+     * position is out of range, the row is not a map built by getBaseValues, or its title is
+     * unknown.
+     */
+    private static String getRowTitle(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Map)) {
+            return null;
+        }
+        Object name = ((Map<?, ?>) item).get("Name");
+        for (String title : MENU_TITLES) {
+            if (title.equals(name)) {
+                return title;
+            }
+        }
+        return null;
     }
 
     @Override
